The motor claim document screen repeats its upload bookkeeping in several places. The step that advances the upload batch (reset the counters on the last image, otherwise step back one and send the next) is written out separately in the success and failure handlers. Starting a batch from the current image list is written twice. The "success, then leave the screen" dialog is built three times with identical listeners. Because the copies can drift apart, the batch could end up behaving differently on success and failure. The screen should behave exactly as it does now, with each of these rules stated once.

Uploads on this screen are driven by two counters. `pendingCount` is the number of images still to send, and `uploadNextImage` reads index `pendingCount - 1`. `totalCount` is fixed when a batch starts and is used for the progress label. Each upload response has to do the same thing. If `pendingCount` is 1, the last image (index 0) has just gone out, so both counters drop to 0 and the batch is finished. Otherwise `pendingCount` is decremented and `uploadNextImage` is called again.

That rule is currently written twice. It appears once inside `onFailure` for `RequestType.UPLOAD_MOTOR_CLAIM_DOC` and once inside the `UPLOAD_MOTOR_CLAIM_DOC` branch of `onSuccess`. The two copies differ only in what happens after the reset. The failure path shows an action dialog with the error text. The success path parses `Message` from the response and shows a simple dialog.

Starting a batch is also duplicated. The `btnSubmitStep3` case in `onClick` and the non-empty claim number path of `REGISTER_TRAVEL_CLAIM` in `onSuccess` both do the same three steps: fetch `adapter.getImages()`, set `pendingCount` and `totalCount` to its size, and call `uploadNextImage` only when the count is above zero. The registration path also has an else branch that shows the success dialog when there is nothing to upload.

The third duplication is the closing dialog. Three places build an anonymous `OnDialogClickListener` with an empty `onPositive` and an `onNegative` that dismisses and calls `onBackPressed`, then pass it to `showActionDialog` with the `dlg_ttl_success` title and a message. Those places are the last-image failure, the registration with no images, and the registration with no claim number. Every line is the same apart from the message variable, `resp` or `message`.

None of this is broken today, but it is fragile. If someone changes how the last image is detected, or decides a failed upload should stop the batch, they have to remember to change both handlers in the same way. If they forget, success and failure advance the counters differently and the `pendingCount - 1` index goes wrong. The same applies to the two batch starts: the comment in `onClick` that says both counters must be set before `uploadNextImage` runs protects only one of the two copies.

I will pull out three small methods. The first, `startUploadBatch`, sets both counters from the adapter's list, sends the first image when the list is non-empty, and reports whether it started anything. `onClick` ignores that result because `validateImages` has already rejected an empty list. The registration path uses it to decide whether to show the closing dialog instead.

The second, `finishUploadStep`, holds the per-response rule. It returns true when the last image has been handled and the counters have been reset. It returns false after it has decremented and chained the next upload. Both handlers then only decide what to show when the result is true.

The third, `showClosingDialog`, takes the message and builds the action dialog. Nothing is passed in except the text.

I also considered one shared "handle upload response" method that takes a flag for success or failure. I am not doing that, because the two endings really are different. The success path parses JSON and uses `showSimpleDialog`, whose positive button dismisses. The failure path uses `showActionDialog`, whose positive button does nothing. Folding both into one method would need branching on the flag inside it, which moves the difference around without removing it. A boolean result keeps the shared counting in one place and leaves each handler's own ending where it is.

For the same reason, the simple dialog in the upload success path stays inline. It differs from the closing dialog in both the dialog kind and the positive handler, so routing it through `showClosingDialog` would change what the user sees.

Order matters in a few places, and I need to keep it. In the `onSuccess` upload branch, the counters reset before the JSON is parsed, so a malformed response still leaves the batch finished. With `finishUploadStep` called first and the `try` nested inside its true branch, that still holds. In `onFailure`, `showMessage` still runs before any counting, and the reset still comes before the dialog.

In the registration path, `claimNumber = claimNo` still runs before `startUploadBatch`, so the first upload form already carries the new number. When `claimNo` is empty, the else branch shows the dialog without touching the counters, as it does now. `onError` is untouched and still neither counts nor chains.

Two examples show the behaviour is unchanged. With three images and every response a success, submit sets `pendingCount` and `totalCount` to 3 and sends index 2. The first response finds `pendingCount` at 3, so `finishUploadStep` returns false after dropping it to 2 and sending index 1. The next response drops it to 1 and sends index 0. The last response sees 1, resets both counters to 0 and returns true, so the success branch parses `Message` and shows the simple dialog. That is exactly the sequence the current inline code produces.

In the second example, a registration response carries a claim number but the adapter list is empty. The current code sets both counters to 0, skips `uploadNextImage`, and shows the action dialog with the inner `ExtraData` message. With the new methods, `startUploadBatch` sets both counters to 0 and returns false, and `showClosingDialog(message)` shows the same dialog with the same text and title.

The existing comments need care. The explanation of index ordering and decrement-first now sits in `finishUploadStep`'s doc rather than inside `onFailure`. The "both counters must be set" note moves into `startUploadBatch`. The comments around the registration dialogs and the upload success branch stay true as written.

`onBackPressed` inside the anonymous listener still resolves to the activity's override, because `OnDialogClickListener` does not declare it. That was already the case in the three copies. The local `list` in `onClick` disappears along with its only use, and `ArrayList` and `MotorClaimImage` are still imported and used elsewhere. The new methods are public final like the other helpers here. No existing name changes, and `ActNotifications` only starts the activity through its class, so nothing it relies on moves.

A test should pin down the counter sequence for three images under mixed outcomes, for example success, failure, success. It should check that indices 2, 1 and 0 are each sent once, that both counters end at 0, and that only the final response shows a dialog: the simple one after a success, or the action one after a failure. It should also cover a one-image batch, where the first response is already the last. Finally, it should check that a registration with a claim number and no images shows the closing dialog without sending any request.

@@ -590,6 +590,67 @@
     }
 
     /**
+     * Sets both counters to the list size and sends the first image. Returns false without
+     * sending anything when the list is empty. Both counters must be set before uploadNextImage
+     * runs, because it indexes the list with pendingCount - 1.
+     */
+    public final boolean startUploadBatch() {
+
+        ArrayList<MotorClaimImage> list = adapter.getImages();
+
+        pendingCount = list.size();
+        totalCount = list.size();
+
+        if (pendingCount > 0) {
+            uploadNextImage();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Advances the batch after one upload response, successful or not. pendingCount 1 means
+     * index 0, the last image, was just sent, so the counters reset and true is returned.
+     * Otherwise decrementing first moves uploadNextImage to the previous index, so with 3 images,
+     * a response at count 3 sends index 1 next, and false is returned.
+     */
+    public final boolean finishUploadStep() {
+
+        if (pendingCount == 1) {
+            pendingCount = 0;
+            totalCount = 0;
+            return true;
+        }
+
+        pendingCount--;
+        uploadNextImage();
+        return false;
+    }
+
+    /**
+     * Shows the success-titled dialog; its positive button does nothing, and its negative button
+     * dismisses it and leaves the screen.
+     */
+    public final void showClosingDialog(String message) {
+
+        new AlertDialogManager(getLifecycle()).showActionDialog(context,
+                new OnDialogClickListener() {
+
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                }, getString(R.string.dlg_ttl_success),
+                message, false);
+    }
+
+    /**
      * Decodes the picked file and re-encodes it as JPEG at quality 80 into a folder under
      * app-private storage, named "pic_" plus the current milliseconds. The original file is left
      * in place. The new file then either goes to compression or straight to addImageToList.
@@ -743,33 +804,10 @@
 
         if (requestType == RequestType.UPLOAD_MOTOR_CLAIM_DOC) {
 
-            // pendingCount 1 means index 0, the last image, was just sent, so the counters reset
-            // and the final dialog is shown; closing it with the negative button leaves the
-            // screen.
-            if (pendingCount == 1) {
-                pendingCount = 0;
-                totalCount = 0;
-
-                new AlertDialogManager(getLifecycle()).showActionDialog(context,
-                        new OnDialogClickListener() {
-
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-                                dialog.dismiss();
-                                onBackPressed();
-                            }
-                        }, getString(R.string.dlg_ttl_success),
-                        resp, false);
-
-            } else {
-                // Decrementing first moves uploadNextImage to the previous index, so with 3
-                // images, a response at count 3 sends index 1 next.
-                pendingCount--;
-                uploadNextImage();
+            // After the last image the counters are reset and the final dialog is shown; closing
+            // it with the negative button leaves the screen.
+            if (finishUploadStep()) {
+                showClosingDialog(resp);
             }
         }
     }
@@ -920,17 +958,7 @@
 
                 // Validation only shows a message on failure, so an empty list starts no upload.
                 if (validateImages()) {
-
-                    ArrayList<MotorClaimImage> list =
-                            adapter.getImages();
-
-                    // Both counters must be set before uploadNextImage runs, because it indexes
-                    // the list with pendingCount - 1.
-                    pendingCount = list.size();
-                    totalCount = list.size();
-
-                    if (pendingCount > 0)
-                        uploadNextImage();
+                    startUploadBatch();
                 }
 
                 break;
@@ -1085,45 +1113,16 @@
 
                     claimNumber = claimNo;
 
-                    ArrayList<MotorClaimImage> list = adapter.getImages();
-
-                    pendingCount = list.size();
-                    totalCount = list.size();
-
                     // With no images, the success dialog appears at once, and closing it with the
                     // negative button leaves the screen.
-                    if (pendingCount > 0) {
-                        uploadNextImage();
-                    } else {
-                        new AlertDialogManager(getLifecycle()).showActionDialog(context, new OnDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-                                dialog.dismiss();
-                                onBackPressed();
-                            }
-                        }, getString(R.string.dlg_ttl_success), message, false);
+                    if (!startUploadBatch()) {
+                        showClosingDialog(message);
                     }
 
                 } else {
                     // Without a claim number, no upload starts, and the dialog still shows the
                     // server message.
-                    new AlertDialogManager(getLifecycle()).showActionDialog(context, new OnDialogClickListener() {
-                        @Override
-                        public void onPositive(DialogInterface dialog) {
-
-                        }
-
-                        @Override
-                        public void onNegative(DialogInterface dialog) {
-                            dialog.dismiss();
-                            onBackPressed();
-                        }
-                    }, getString(R.string.dlg_ttl_success), message, false);
+                    showClosingDialog(message);
                 }
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
@@ -1134,11 +1133,9 @@
             // batch. Only the last image, when pendingCount is 1, resets the counters and shows a
             // dialog. If the response body is not JSON with a "Message" key, the JSONException is
             // logged and no dialog is shown.
-            if (pendingCount == 1) {
-                // The counters reset before parsing, so a malformed response still leaves the
-                // batch finished.
-                pendingCount = 0;
-                totalCount = 0;
+            // The counters reset before parsing, so a malformed response still leaves the batch
+            // finished.
+            if (finishUploadStep()) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("Message");
@@ -1158,9 +1155,6 @@
                     AppLogger.logException(TAG, e);
                 }
 
-            } else {
-                pendingCount--;
-                uploadNextImage();
             }
         }
     }
